Choosing five stars in the rating dialog crashes the app on a device with no store app and no browser. The web fallback can fail just like the store link. The dialog should close and the rating be recorded anyway, with no store page.

For a five-star rating, onClick first tries a market: URI. When that throws ActivityNotFoundException, it calls startActivity again with the https store URL. That second call sits in the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or managed device, it throws ActivityNotFoundException too, and that exception leaves onClick uncaught. The same store-opening code appears in both branches, so both presses have this weakness.

The damage is different in each branch. On the first press the exception comes before dialog.dismiss() and before PREF_RATEME is written. So the app crashes with the flag still false, and the prompt will probably come back and crash again. On the second press the flag is already applied and the dialog is already dismissed before the store is tried, so only the crash is left.

My fix is to put the web fallback inside its own try that catches ActivityNotFoundException and does nothing. With no handler there is simply no page to show. Control then falls through to the statements that already follow. On the first press that is dismiss, the flag write and the label change to send, and on the second press there is nothing left to do. I also thought about checking for a handler before each startActivity. That would add package-manager queries that the file does not use now. It would also still need the try/catch the code already relies on for the market: case, so extending that pattern is more consistent. I am not changing which rating counts, the URLs or the flag name.

Take a device with no store and no browser. A rating of 5.0 on the first press crashes today, leaving the dialog open and PREF_RATEME unset. With the fix, the dialog closes and PREF_RATEME is true. The same rating on the second press crashes today after the flag is written, and with the fix it returns quietly. A rating of 4.5 never reaches this code, so it behaves as before. A test should simulate both lookups failing and check that onClick returns, that the dialog is dismissed and that the flag is true.

@@ -65,9 +65,14 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    context.getApplicationContext().getPackageName())));
+                    // With no browser either, the web URL cannot open; the store page is skipped
+                    // so the dialog still closes and the flag is still set.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                        context.getApplicationContext().getPackageName())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 dialog.dismiss();
                 // PREF_RATEME is written through the shared PrefsHelper preferences; apply saves
@@ -92,9 +97,12 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    context.getApplicationContext().getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                        context.getApplicationContext().getPackageName())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
             }
         }
